Once the band's notifications are on, the only way to silence them is to drop the link. Let callers switch them off and on again while staying connected, and tell them whether the request was accepted. The existing way of turning them on must keep working unchanged.

The present method takes no argument and can only go one way. It passes a literal true to the platform call for the local flag, then writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. Both results are thrown away, and a missing characteristic is only logged. An SDK user who wants the band quiet for a while, but still connected, has nothing to call.

I want the direction to be a parameter of the same operation, because the lookup, the local flag and the descriptor write are identical both ways. A separate method for switching off would repeat all of that. Clearing only the local flag would be cheaper, but the band would go on transmitting and spending battery on data that the phone discards, so the descriptor has to carry the matching value too. PWB_SDKManager calls the version without an argument, so that one stays void and simply asks for true.

With true, the flag is set and the descriptor gets the bytes 01 00, exactly as now. With false, which cannot be expressed today, the flag is cleared and the descriptor gets 00 00. If the characteristic is missing, the error is still logged and the new variant returns false. If the descriptor is missing, only the local flag changes and its result is the answer. The descriptor write must be attempted even when the local call reports false, since that is what happens now, so I combine the results without short-circuiting.

The returned value needs a careful description: Android runs one GATT operation at a time, so writeDescriptor can refuse while another is pending, and true means accepted, not completed. A refused switch-off leaves the local flag cleared while the band keeps sending, so the caller should ask again. A test with a mocked GATT should pin down both descriptor values, the false result for a refused write and for a missing characteristic, and that the call without an argument still enables.

@@ -27,7 +27,7 @@
 import com.alronor.wearable.band.sdk.core.interfaces.CharacteristicChangedCallback;
 
 /**
- * The GATT link to one band. It connects, turns on notifications of the band's notify
+ * The GATT link to one band. It connects, turns on or off notifications of the band's notify
  * characteristic, writes request frames to its write characteristic, hands every notification to
  * the CharacteristicChangedCallback and reports link events to the SDK handler: 1 GATT connected,
  * 2 GATT disconnected, 3 services discovered, 8 connect error, 16 Bluetooth turned off, 17 other
@@ -277,21 +277,31 @@
 
     /** Turns on notifications of the band's notify characteristic. */
     public void setCharacteristicNotification() {
+        setCharacteristicNotification(true);
+    }
+
+    /**
+     * Turns notifications of the band's notify characteristic on or off while the link stays up.
+     * True means only that the request was accepted, not that the band has acted on it yet.
+     */
+    public boolean setCharacteristicNotification(boolean enable) {
         // Before discovery has finished, the service lookup returns null and this only logs.
         BluetoothGattCharacteristic characteristic = getCharacteristic(bandUUID.getNotifyUUID());
         if (characteristic == null) {
             L.e("notify characteristic not found");
-            return;
-        }
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
-        // The local flag alone does not make the band send; writing ENABLE_NOTIFICATION_VALUE to
-        // the client configuration descriptor asks the band itself to notify. Without that
+            return false;
+        }
+        boolean accepted = bluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        // The local flag alone does not make the band send or stop; writing the matching value to
+        // the client configuration descriptor asks the band itself to do so. Without that
         // descriptor only the local flag is set.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BandUUID.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            accepted &= bluetoothGatt.writeDescriptor(descriptor);
+        }
+        return accepted;
     }
 
     /** Writes one frame to the band's write characteristic. */
